A presence only says when it runs out as a whole. When its lifetime comes from its commands' tokens, the sooner of the auto and manual unlock tokens wins, so an app showing a countdown for one kind of unlock displays the other one's time. Let callers ask, for a given command id, when that command's newest token expires, how many milliseconds are left, and the same as an hours, minutes and seconds text. A command that is unknown or has no tokens should give a defined answer, not an exception. Existing expiry answers must stay as they are.

The expiry methods here answer one question, which is how long the presence as a whole lasts. On the token path, expiresIn works out a remaining time for the auto command and another for the "unlock" command, then goes on to combine the two. The comment inside that block speaks of a minimum, so the sooner token decides. That suits deciding when to refresh a presence, but the two separate numbers live only in local variables and never reach the caller.

The loss shows as soon as the two differ. Suppose there is no grant and no explicit expiresAt, the auto command's newest token has 600500 ms left and the unlock command's newest has 45500 ms. Today expiresIn gives about 45500 and expiresInBreakdown gives "00:00:45". A screen about automatic unlocking would count down from 45 seconds although its own token is good for ten minutes, and nothing in the returned value says which command set the limit.

There is a field that looks close, manualTokenExpiresIn, but it is a plain public long. It holds whatever was last recorded in it and does not count down by itself, so reading it twice a few seconds apart can give the same number. A countdown needs a value worked out against the clock at each call. I want the comment on that field to say so, because otherwise the field and the new answer are easy to confuse.

I also notice that the rule for finding the newest token, the last element of the command's token list, is written out in full six times: twice each in isExpired, expiresIn and expiresAt. Adding per-command answers on top would mean a seventh and eighth copy. So I put the rule into one small private helper, newestToken, which returns null for a missing command, a missing list or an empty list, and have the three existing methods use it along with the new ones.

The three callers do not treat an empty list alike, and that is the part to be careful with. In isExpired and expiresAt an empty list counts the same as no tokens. In expiresIn an empty list counts as 0 while a missing command or missing list is left out of the minimum. A helper that only returns a token or null would blur this, so a second helper, remainingMillis, keeps the distinction by returning null for missing and 0L for empty.

With that in place the token path of expiresIn becomes two assignments, one for the auto command and one for "unlock", and the code that combines them stays as it is. This matters because ExpirableManager schedules from expirable.expiresIn(), and a change from 0 to something else there would shift when a presence is handled. An unlock command with an empty list beside an auto token of 600500 ms must still give 0 for the whole presence.

For isExpired I keep the order of the conditions: the auto token must exist and be past, then the unlock token must exist and be past. The comment above it already says that a presence lacking either command is never expired, and that holds with null tokens standing in for the longer chain of checks. The comparison stays strictly less than the current time, so a token expiring at this very millisecond is not yet past.

The new answers take a command id instead of being a fixed pair for manual and auto. The class already looks commands up by id, and commands other than the two unlock ones exist: PresenceManager adds the one from Command.getHealthCommand(), for example. The auto command is found through getAutoCommand rather than by id, so a caller who wants exactly that one can pass the id of the command it returns. For the manual one the id is "unlock", as the existing code uses.

I considered letting the per-command answers consult grants and the explicit expiresAt first, since the header comment says expiry answers do that. I decide against it. Those values belong to the whole presence, and mixing them in would bring back the very problem of one number hiding another. The new methods speak only about tokens, their comments say so, and the header comment needs a clause to stay true.

Going back to the example, and assuming the auto command has the id "unlock-auto", commandExpiresIn("unlock-auto") gives about 600500 and commandExpiresInBreakdown("unlock-auto") gives "00:10:00". The same calls with "unlock" give about 45500 and "00:00:45". The call without an id still gives "00:00:45". If the unlock token list is empty instead, the presence as a whole reads "Zero" as it does now, while the auto command still reads "00:10:00".

Missing data needs a clear meaning per return type. For the date, null says there is nothing to report, which also fits the null starting values in expiresAt. For milliseconds I return 0, for an unknown id as well as an empty list, and the text form then comes out as "Zero". A token that is already past gives a negative number, so zero and negative both read as used up. Anyone who must tell "no token" from "just expired" can ask for the date.

The date goes out as a fresh Date, so a caller who changes it cannot move the token's own expiry. The token path of expiresAt goes on handing out the token's own object, since altering what existing callers receive is not part of this. The text form reuses the current formatting: I move the body of expiresInBreakdown behind a private method taking the milliseconds, so both forms share the uncapped hours and the "Zero" answer.

Nothing here touches the parcel layout, as there is no new field and nothing extra to write. Existing callers keep compiling too, because the present signatures stay and the new methods have names of their own. The remaining risk is a token without an expiry date, which throws in the getTime calls today and will throw in the new methods as well. I leave that alone, as tokens probably always carry one.

Tests should pin the two-token case above for both ids and for the whole presence, with a small tolerance on the milliseconds since the clock moves between calls. They should also cover an unknown id, a command whose token list is null and one whose list is empty, checking null, 0 and "Zero" each time. A past token should give a negative remainder and "Zero" as text. Last, an empty unlock list beside a live auto token should hold expiresIn at 0, and isExpired should stay false there.

@@ -2,7 +2,8 @@
  * Models one reader target seen by the SDK, with signal-strength range data, unlock commands and
  * their tokens, grants, and health, and carries it across processes as a Parcelable. Expiry and
  * capability answers first consult grants, then the explicit expiresAt, then the auto and "unlock"
- * commands' newest tokens. writeToParcel writes some derived values (allowed flags, restriction
+ * commands' newest tokens; the answers for a single command look at that command's newest token
+ * alone. writeToParcel writes some derived values (allowed flags, restriction
  * time, denial and manual-capability flags) as plain bytes, and the private Parcel constructor
  * reads them back into the matching fields in the same order. Optional members follow a bitmask,
  * so the writer and reader must stay in lock-step field for field.
@@ -196,7 +197,8 @@
   public long autoTokenExpiresIn;
 
   /**
-   * When the latest manual unlock token expires.
+   * When the latest manual unlock token expires. This is a recorded value that does not count
+   * down; commandExpiresIn works out the time left on each call.
    */
   public long manualTokenExpiresIn;
 
@@ -307,15 +309,12 @@
       // Without grants, the presence is expired only when both the auto and "unlock" commands
       // exist, both have tokens, and the newest token of each is past; if either command is
       // missing it is never expired.
-      final Command unlockCommand = this.getCommand("unlock");
-      return autoCommand != null
-          && autoCommand.tokens != null
-          && autoCommand.tokens.size() > 0
-          && autoCommand.tokens.get(autoCommand.tokens.size() - 1).expiresAt.getTime() < System.currentTimeMillis()
-          && unlockCommand != null
-          && unlockCommand.tokens != null
-          && unlockCommand.tokens.size() > 0
-          && unlockCommand.tokens.get(unlockCommand.tokens.size() - 1).expiresAt.getTime() < System.currentTimeMillis();
+      final CommandToken autoToken = newestToken(autoCommand);
+      final CommandToken unlockToken = newestToken(this.getCommand("unlock"));
+      return autoToken != null
+          && autoToken.expiresAt.getTime() < System.currentTimeMillis()
+          && unlockToken != null
+          && unlockToken.expiresAt.getTime() < System.currentTimeMillis();
     }
   }
 
@@ -327,31 +326,9 @@
     } else if (this.expiresAt != null) {
       return expiresAt.getTime() - System.currentTimeMillis();
     } else {
-      Long autoExpiresIn = null;
-      final Command autoCommand = this.getAutoCommand();
-      if (autoCommand != null && autoCommand.tokens != null) {
-        // An empty token list counts as already expired (0), while a missing command or token list
-        // does not take part in the minimum.
-        if (autoCommand.tokens.size() == 0) {
-          autoExpiresIn = 0L;
-        } else {
-          final CommandToken tokenExpiresAt =
-              autoCommand.tokens.get(autoCommand.tokens.size() - 1);
-          autoExpiresIn = tokenExpiresAt.expiresAt.getTime() - System.currentTimeMillis();
-        }
-      }
-
-      Long unlockExpiresIn = null;
-      final Command unlockCommand = this.getCommand("unlock");
-      if (unlockCommand != null && unlockCommand.tokens != null) {
-        if (unlockCommand.tokens.size() == 0) {
-          unlockExpiresIn = 0L;
-        } else {
-          final CommandToken unlockTokenExpiresAt =
-              unlockCommand.tokens.get(unlockCommand.tokens.size() - 1);
-          unlockExpiresIn = unlockTokenExpiresAt.expiresAt.getTime() - System.currentTimeMillis();
-        }
-      }
+      // A null here means the command does not take part in the minimum.
+      final Long autoExpiresIn = remainingMillis(this.getAutoCommand());
+      final Long unlockExpiresIn = remainingMillis(this.getCommand("unlock"));
 
       if (autoExpiresIn != null) {
         if (unlockExpiresIn != null) {
@@ -380,21 +357,11 @@
       return this.expiresAt;
     }
 
-    Date autoExpiresAt = null;
-    final Command autoCommand = this.getAutoCommand();
-    if (autoCommand != null && autoCommand.tokens != null && autoCommand.tokens.size() > 0) {
-      final CommandToken tokenExpiresAt =
-          autoCommand.tokens.get(autoCommand.tokens.size() - 1);
-      autoExpiresAt = tokenExpiresAt.expiresAt;
-    }
-
-    Date unlockExpiresAt = null;
-    final Command unlockCommand = this.getCommand("unlock");
-    if (unlockCommand != null && unlockCommand.tokens != null && unlockCommand.tokens.size() > 0) {
-      final CommandToken unlockTokenExpiresAt =
-          unlockCommand.tokens.get(unlockCommand.tokens.size() - 1);
-      unlockExpiresAt = unlockTokenExpiresAt.expiresAt;
-    }
+    final CommandToken autoToken = newestToken(this.getAutoCommand());
+    final Date autoExpiresAt = autoToken != null ? autoToken.expiresAt : null;
+
+    final CommandToken unlockToken = newestToken(this.getCommand("unlock"));
+    final Date unlockExpiresAt = unlockToken != null ? unlockToken.expiresAt : null;
 
     if (autoExpiresAt != null) {
       if (unlockExpiresAt != null) {
@@ -415,7 +382,10 @@
    * digits.
    */
   public String expiresInBreakdown() {
-    long expiresIn = this.expiresIn();
+    return formatBreakdown(this.expiresIn());
+  }
+
+  private static String formatBreakdown(long expiresIn) {
     if (expiresIn > 0) {
       long hours = TimeUnit.MILLISECONDS.toHours(expiresIn);
       expiresIn -= TimeUnit.HOURS.toMillis(hours);
@@ -426,6 +396,50 @@
     }
     // Covers both zero and negative remaining time.
     return "Zero";
+  }
+
+  /**
+   * When the newest token of the command with this id expires, or null when there is no such
+   * command or it holds no tokens. Grants and the presence's own expiresAt are not consulted.
+   */
+  public Date commandExpiresAt(final String commandId) {
+    final CommandToken token = newestToken(this.getCommand(commandId));
+    return token != null ? new Date(token.expiresAt.getTime()) : null;
+  }
+
+  /**
+   * Milliseconds left on the newest token of the command with this id: negative once it is past,
+   * 0 when there is no such command or it holds no tokens.
+   */
+  public long commandExpiresIn(final String commandId) {
+    final Long remaining = remainingMillis(this.getCommand(commandId));
+    return remaining != null ? remaining : 0L;
+  }
+
+  /**
+   * The time left from commandExpiresIn, in the format of expiresInBreakdown.
+   */
+  public String commandExpiresInBreakdown(final String commandId) {
+    return formatBreakdown(this.commandExpiresIn(commandId));
+  }
+
+  private static CommandToken newestToken(final Command command) {
+    if (command == null || command.tokens == null || command.tokens.size() == 0) {
+      return null;
+    }
+    return command.tokens.get(command.tokens.size() - 1);
+  }
+
+  /**
+   * An empty token list counts as already expired (0), while a missing command or token list
+   * gives null.
+   */
+  private static Long remainingMillis(final Command command) {
+    if (command == null || command.tokens == null) {
+      return null;
+    }
+    final CommandToken token = newestToken(command);
+    return token != null ? token.expiresAt.getTime() - System.currentTimeMillis() : 0L;
   }
 
   public long timeSinceLastRefreshed() {
